A login attempt fails for good on the first network hiccup. Any non-zero status or error from the network engine is passed straight to the callback as -2, even though the same request sent again a moment later would often succeed. A failed send is also never cleaned up: its listener and reply buffer stay registered. When the engine reports both a status and an error for one send, the callback hears about the failure twice. Transient network failures should be retried a few times before -2 is reported, each failed send should be released, and the callback should get exactly one result per login.

Today the request's lifecycle is split between three listener callbacks. The response listener calls handleResponse for the current requestId. The status listener and the error listener each call deliverResult(response, -2, null) directly when their code is non-zero. Only handleResponse calls unregisterRequest, which is the one place that hands the listener back to NetworkEngine and removes the entry from pendingRequests. So on the failure paths the pending buffer stays in the map and the listener stays registered for the lifetime of the object.

Nothing stops more than one delivery either. The status and error listeners are independent. If the engine reports a non-zero status and then an exception for the same session, both compare equal to requestId and both deliver -2. The callback then sees the same failure twice. A reply arriving after a failure was reported would also still go through handleResponse and deliver a second, contradictory result.

The biggest gap for users is that a login has no tolerance for transient trouble. The request is small and self-contained. buildPayload rebuilds it entirely from fields that startRequest stored: clientId, clientSecret, clientName, remember and the channel id. Sending it again is cheap and needs no state from the failed attempt. The account server will probably treat a repeated login with the same credentials like the first one, so a resend after a network-level failure is safe in practice.

I want one small state machine inside the class. A count of sends made for the current startRequest, a cap on that count, and a finished flag that turns true the moment a result goes to the callback. startRequest resets both before registerListeners and sendRequest. sendRequest increments the count, so the first send and every resend draw from the same budget. The cap is a private constant of 3. A login that a user is waiting on should not spin for long, and three tries covers a dropped connection without hiding a real outage.

The status and error listeners now route to one private failure handler instead of delivering -2 themselves. They keep their existing triggers: a non-zero status, or a non-zero session value. The handler ignores the call if the result is already finished or if the session id is not the current requestId. Otherwise it first calls unregisterRequest to release the failed send. If attempts remain, it logs and calls sendRequest again. If not, it logs the failure and completes with -2. Because sendRequest assigns a fresh requestId, any late callback for the abandoned send no longer matches and is dropped by the same id check.

Delivery itself goes through one small completion helper. It returns immediately if finished is already true. Otherwise it sets the flag and calls deliverResult(response, code, null) exactly as the old call sites did. Every deliverResult call in handleResponse is replaced by this helper with the same code: -3 for invalid data and for an empty buffer, the initConfig result on the success branch, and the reply code for case 2 and the default branch. The values reported for those replies do not change. What the callback receives for a reply is identical to today.

handleResponse also gets an early return when finished is true. This matters more after the change than before. Once the last failure has called unregisterRequest, the entry for that requestId is gone from pendingRequests. A reply arriving afterwards for the same id would otherwise fetch null and fail on getData. With the guard, that reply is simply ignored, which is right because the callback has already been told -2.

I considered a delay between attempts, for example posting the resend to an Android handler. The class has no scheduling facility of its own. The thread the engine calls back on is probably a network thread, so posting would need a looper I cannot rely on here. An immediate resend is what the existing sendRequest path supports without new machinery. The engine's own connect timeout probably spaces the attempts naturally.

I also considered retrying on reply codes such as -3 or the server's own error codes. I am not doing that. Those are answers from the server, or a garbled payload, not a transport failure. Resending a login the server has already rejected would only repeat the rejection, and case 2 in particular clears sessionActive and sessionTicket as a deliberate server-driven outcome. Only the paths that report -2 today are retried.

Several comments become false and need mending. The header says each handleResponse path ends in one deliverResult call and says nothing about retries, so it should describe the retry and the single completion. The status listener's comment says any non-zero status is reported as -2; it now says it is retried first. The comment on unregisterRequest says reply handling continues after a failure; it is now also used on the failure path, and that should be stated.

For an example, take a first send whose status callback reports 5. Today the callback immediately receives -2, and the pending entry stays in the map. With the new lines, attempts is 1, so the failed send is unregistered and a second send goes out with attempts 2. Suppose that second send gets a reply whose code is 0 and whose sub-code field is absent. initConfig returns 0, persistSession runs, and the callback receives 0 once. If instead all three sends fail, the callback receives -2 once after the third, with attempts at 3.

For a second example, take a send that produces a non-zero status and then an error with a non-zero session value, both for the same id. Today the callback gets -2 twice. With the new lines, the first callback triggers a resend, which changes requestId, so the error callback for the old id fails the id check and does nothing. On the final attempt, the first callback completes with -2 and sets finished, so the second is ignored.

The caller creates a fresh InitRequest for every login and calls startRequest once, so resetting the counters in startRequest is enough. The public signature stays as it is, and the result codes are the ones callers already handle. A test should pin down several things. One or two transport failures followed by a good reply deliver only the reply's code. Three failures deliver -2 exactly once. A status and an error for the same send never produce two deliveries. A reply after the final failure is ignored rather than crashing. When checkAccess(5) fails, nothing is sent and no result is delivered, as before.

@@ -1,11 +1,13 @@
 /*
  * Sends a login request with a user id, password, name and remember flag to the account server
  * and, when the reply reports success, copies its fields into the static SessionState2 and the
- * saved login preferences. startRequest stores the inputs, builds the listener and then calls
- * sendRequest, which passes that listener to NetworkEngine, so the listener must exist before
- * sending. Each listener callback acts only for requestId. handleResponse takes the buffered reply
- * from pendingRequests, parses it and branches on its code, and each path ends in one
- * deliverResult call.
+ * saved login preferences. startRequest stores the inputs, resets the attempt count, builds the
+ * listener and then calls sendRequest, which passes that listener to NetworkEngine, so the
+ * listener must exist before sending. Each listener callback acts only for the current requestId.
+ * A network failure unregisters the failed send and, while attempts remain, sends the same
+ * request again; only the last failure is reported, as result -2. handleResponse takes the
+ * buffered reply from pendingRequests, parses it and branches on its code, and every path ends
+ * in one completeRequest call, so the callback receives at most one result per startRequest.
  */
 package com.nd.commplatform.account;
 
@@ -37,6 +39,19 @@
 	 * false.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Number of sends allowed for one startRequest before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Sends made so far for the current startRequest; sendRequest increments it.
+	 */
+	private int attempts;
+	/**
+	 * Set once a result has been delivered for the current startRequest; later callbacks and
+	 * replies are ignored.
+	 */
+	private boolean finished;
 
 	public InitRequest(boolean test) {
 		pendingRequests = new HashMap();
@@ -55,20 +70,55 @@
 		listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int sessionId, int status) {
-				// Any non-zero status for this request is reported to the callback as result -2.
-				if (status != 0 && sessionId == requestId) {
-					deliverResult(response, -2, null);
+				// A non-zero status for this request is a network failure: the request is sent
+				// again while attempts remain and reported as result -2 after the last one.
+				if (status != 0) {
+					handleFailure(sessionId);
 				}
 			}
 		});
 		listener.setErrorListener(new NetCallback.ExceptionListener() {
 			@Override
 			public void onError(int sessionId, int session, Exception exception) {
-				if (sessionId == requestId && session != 0) {
-					deliverResult(response, -2, null);
+				if (session != 0) {
+					handleFailure(sessionId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a network failure reported for sessionId. Callbacks for an older send, or arriving
+	 * after the result has been delivered, are ignored. The failed send is unregistered so its
+	 * listener and buffer do not linger; the request is then sent again while attempts remain,
+	 * and otherwise result -2 is delivered.
+	 */
+	private void handleFailure(int sessionId) {
+		if (finished || sessionId != requestId) {
+			return;
+		}
+		unregisterRequest();
+		if (attempts < MAX_ATTEMPTS) {
+			Logger.info(tag, "retry request data! attempt " + (attempts + 1), context);
+			// sendRequest assigns a new requestId, so late callbacks for the failed send no
+			// longer match and are dropped.
+			sendRequest();
+		} else {
+			Logger.error(tag, "request failed after " + attempts + " attempts!", context);
+			completeRequest(-2);
+		}
+	}
+
+	/**
+	 * Delivers code to the callback unless a result has already been delivered for the current
+	 * startRequest.
+	 */
+	private void completeRequest(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		deliverResult(response, code, null);
 	}
 
 	/**
@@ -127,6 +177,11 @@
 	}
 
 	private void handleResponse(int sessionId) {
+		// A reply arriving after the last failure was reported finds its buffer already removed
+		// by handleFailure, so it is dropped here.
+		if (finished) {
+			return;
+		}
 		// Looked up before unregisterRequest, which removes the entry from the map.
 		PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(sessionId);
 		unregisterRequest();
@@ -138,7 +193,7 @@
 			if (!response.isValid()) {
 				Logger.error(tag, "Invalid data!", context);
 				sessionError = -3;
-				deliverResult(response, sessionError, null);
+				completeRequest(sessionError);
 				return;
 			}
 			// Used as the reply's result code, not as a request id.
@@ -153,23 +208,23 @@
 					persistSession();
 					error = sessionError;
 				}
-				deliverResult(response, error, null);
+				completeRequest(error);
 				break;
 			case 2:
 				Logger.error(tag, "this error code is " + sessionError, context);
 				// Code 2 marks the session inactive and drops its ticket before reporting.
 				SessionState2.sessionActive = false;
 				SessionState2.sessionTicket = null;
-				deliverResult(response, sessionError, null);
+				completeRequest(sessionError);
 				break;
 			default:
 				Logger.error(tag, "this error code is " + sessionError, context);
-				deliverResult(response, sessionError, null);
+				completeRequest(sessionError);
 			}
 			return;
 		}
 		sessionError = -3;
-		deliverResult(response, sessionError, null);
+		completeRequest(sessionError);
 	}
 
 	private void persistSession() {
@@ -180,7 +235,8 @@
 	}
 
 	/**
-	 * Exceptions are only printed, so reply handling continues after a failure here.
+	 * Called for every finished send, whether a reply arrived or a network failure was reported.
+	 * Exceptions are only printed, so reply and failure handling continue after a failure here.
 	 */
 	private void unregisterRequest() {
 		try {
@@ -192,6 +248,8 @@
 	}
 
 	private int sendRequest() {
+		// Each send, first or repeated, uses one of the MAX_ATTEMPTS attempts.
+		attempts++;
 		PendingRequest pendingRequest = new PendingRequest();
 		requestId = NetworkEngine.getInstance().sendRequestWithBody(
 				CommandRegistry.getInstance().getAddressName(3, ServerConfig.accountServer), buildPayload(),
@@ -237,6 +295,9 @@
 			remember = checked;
 			this.context = context;
 			this.callback = callback;
+			// A new login starts with a full attempt budget and no result delivered yet.
+			attempts = 0;
+			finished = false;
 			registerListeners();
 			Logger.info(tag, "begin request data!", context);
 			sendRequest();
